When the splash screen cannot use the remote configuration, it quietly goes on to onboarding or main, and the log hardly helps to find out why. A failed fetch, a fetch that never starts and unparsable JSON all produce the same debug text, which can even end in "null", and an empty value leaves no trace at all. A blank value or a JSON null is not handled deliberately either. Each of these cases should be reported distinctly, as a warning with its cause where one exists, while the user is still routed as today.

The splash flow has one sensible policy for trouble: whatever goes wrong with remote config, it calls navigate and the user still gets into the app. I want to keep that. What is weak is the account it leaves behind. The catch around the Gson call, the failure listener and the outer catch all write the identical text "Remote Config Error: " followed by e.localizedMessage, at debug level, and the exception itself is dropped. The branch for an empty value calls navigate without writing anything.

That matters because the fallback hides the fault so well. A typo in the published JSON means the URL and update checks are skipped for everyone who receives it, and from the outside this looks just like a phone with no connection. Someone reading the log has only the exception's own wording to tell the two apart. localizedMessage is also nullable, so an exception created without a message comes out as "Remote Config Error: null", which says neither what happened nor where.

There is a subtler gap in the parsing. The guard before it is isNullOrEmpty, so a value of one space or the four characters null gets through to Gson. For both of those Gson returns null instead of throwing, yet the result goes into a val declared as plain RemoteConfigData. At best Kotlin's own null check fires inside the try and the log shows a message about a null expression, with no mention of the config key. I would rather not depend on where that check lands, so the null deserves an explicit answer next to the call.

I prefer one small private function that takes a description of the problem and an optional cause, logs them and then calls navigate. The alternative is to reword the three log calls where they stand and write a fourth for the empty value. That would work, but it repeats the tag and the routing call each time, and the empty branch shows how easily one half of the pair gets forgotten. With the two tied together, a fallback in checkRemoteConfiguration that goes through the helper cannot be silent. navigate itself has to stay free of this, since it is also the name for ordinary routing.

Passing the throwable to Timber instead of interpolating its message keeps the type, the stack trace and any nested cause, and it does away with the "null" ending. I raise the level to warning, because each of these cases means that the configuration was not applied. The descriptions name the config key where the value is at fault, but I leave the value itself out: it can be long, and the Gson exception normally gives the position of the error anyway.

Take the truncated value {"buildVersion": as an example. Today Gson throws, the log gets the generic prefix plus Gson's message, and navigate runs. Afterwards the warning reads "Remote config not used: android_build_config could not be parsed" with the exception attached, and navigate runs just the same. With a value of a single space, the new warning says that android_build_config holds no JSON object, there is no exception to attach, and the route is again the normal one. An empty string, silent until now, is reported as empty or without a value.

The outer catch needs some care in its wording. The listeners run after the task completes, so that catch only sees trouble while the fetch is being set up, and "could not be started" is the honest description. The failure listener covers both fetching and activating, since fetchAndActivate does the two in one task, so its text names both. I leave the catch around parsing as broad as it is; narrowing it to Gson's exceptions could let something escape that is absorbed today.

SplashActivity calls checkRemoteConfiguration() with no arguments, and that stays valid. A test should plant a Timber tree, feed in an empty value, a blank one, the literal null, malformed JSON and a failed task, and check that each gives exactly one warning with its own text, shared only by the blank value and the literal null, and a single routing event. The cause should be present for the last two only. The file's opening comment should also mention the reporting, since it already lists these fallbacks.

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads by fetching remote config, saving the web view URL to
  * Prefs and emitting one UiEvent for the screen to act on. checkRemoteConfiguration is the entry
  * point. Fetch errors, empty or unparsable JSON and thrown exceptions all fall back to navigate,
- * which picks onboarding or main from prefs.isFirstLaunch.
+ * which picks onboarding or main from prefs.isFirstLaunch. Each of these fallbacks logs a warning
+ * that says which step went wrong, with the exception attached if there is one.
  */
 @file:JvmName("SplashViewModelKt")
 
@@ -54,6 +55,15 @@
     }
 
 
+    /**
+     * Logs why the remote config could not be used, then routes as if there were none. The cause
+     * is null when nothing was thrown, as with an empty value.
+     */
+    private fun navigateWithoutConfig(problem: String, cause: Throwable? = null) {
+        Timber.tag("SplashViewModel").w(cause, "Remote config not used: $problem")
+        navigate()
+    }
+
     fun checkRemoteConfiguration() {
         val gson = Gson()
         try {
@@ -64,12 +74,18 @@
                 val stringJson = GalroVioApp.remoteConfig.getString(REMOTE_CONFIG_DATA)
                 if (!stringJson.isNullOrEmpty()) {
                     val remoteConfiguration: RemoteConfigData = try {
+                        // Gson returns null for blank text and for a JSON null literal.
                         gson.fromJson(stringJson, RemoteConfigData::class.java)
+                            ?: return@addOnSuccessListener navigateWithoutConfig(
+                                "$REMOTE_CONFIG_DATA holds no JSON object"
+                            )
                     } catch (e: Exception) {
-                        Timber.tag("SplashViewModel").d("Remote Config Error: ${e.localizedMessage}")
                         // A parse failure skips the URL and update checks entirely and routes as
                         // usual.
-                        return@addOnSuccessListener navigate()
+                        return@addOnSuccessListener navigateWithoutConfig(
+                            "$REMOTE_CONFIG_DATA could not be parsed",
+                            e
+                        )
                     }
                     //store web view url in prefs
                     val webUrl = remoteConfiguration.webViewUrl
@@ -103,15 +119,15 @@
                         navigate()
                     }
                 } else {
-                    navigate()
+                    navigateWithoutConfig("$REMOTE_CONFIG_DATA is empty or has no value")
                 }
             }.addOnFailureListener { e ->
-                Timber.tag("SplashViewModel").d("Remote Config Error: ${e.localizedMessage}")
-                navigate()
+                // fetchAndActivate is a single task, so either half may have failed.
+                navigateWithoutConfig("fetch or activation failed", e)
             }
         } catch (e: Exception) {
-            Timber.tag("SplashViewModel").d("Remote Config Error: ${e.localizedMessage}")
-            navigate()
+            // Only problems met while setting up the fetch end up here; the listeners run later.
+            navigateWithoutConfig("fetch could not be started", e)
         }
 
 
